The Abyssabre's lightning orb only bursts when its life runs out or when it runs into a block. Mobs and other players are ignored: the orb drifts straight through them and then hangs in the air until its 200 ticks are up. An orb fired point-blank at an enemy should go off on contact, the same way it does against a wall. The player who fired it must never set it off, including right at launch when the orb starts inside or next to them. Spectators and dead entities should not count as targets.

Today the flight half of the tick does three things. It moves the orb with MoverType.SELF, scales the velocity by DRAG, and then checks f_19862_, f_19863_ and the age against LIFETIME_TICKS. Those two flags come from block collisions during the move, so an entity in the path has no effect at all. The orb passes through and keeps slowing. If nothing else stops it, it burst only at tick 200. That explains the wording in the class comment, "when its life runs out, or it strikes a block", and it is the gap I want to close.

I keep the trigger in the same place and add one more condition to that if. When it holds, the existing body runs unchanged: velocity goes to Vec3.f_82478_ and DATA_EXPLOSION_TICKS goes to 0. A contact burst then behaves exactly like a wall burst. The shell stays put, the counter runs from 0 to 19, and isActiveOrb turns false. The link manager already drops links whose ends are not active orbs, so the chains let go on contact too. I don't need a separate path for it.

The contact test asks the level for entities overlapping a box, excluding the orb itself, through m_6249_ with a predicate. A plain check of the orb's bounding box after the move has a weakness. The first step is 0.9 blocks and later steps are 0.81, 0.729 and so on. Depending on the registered size of the orb, it could skip past a small target between two ticks. So I stretch the post-move box back toward where the orb started this tick. I record the position before m_6478_. After the move I expand the box with m_82369_ by the before-minus-after vector. The box then covers the ground the orb actually swept.

I use the actual displacement rather than the velocity for a reason. When a wall cuts the move short, the velocity still points through the wall. A box built from it would reach an entity standing behind a thin wall, so the orb could burst on a mob it never touched. The measured displacement ends where the collision stopped the orb. When the orb does hit a wall, the block flags are already true anyway. The short-circuit then skips the entity query entirely, which also keeps the query off the common wall case.

The predicate accepts only LivingEntity instances that are alive (m_6084_) and not spectators (m_5833_). Other lightning orbs are not living, so overlapping orbs, which the link manager deliberately lets cluster, never set each other off. Items and projectiles are not living either.

Sparing the owner is the delicate part. The orb's centre starts at the start vector the item passes to shoot, which is probably right in front of the player's eyes. On the first tick its box may well overlap the player. I match the owner by ownerId instead of going through cachedOwner or getOwnerServer. The id is what m_7380_ writes and m_7378_ reads back, so after a reload the orb still knows whom to spare even though cachedOwner is null. The id also works when the owner has logged out. If ownerId is null, nobody is exempt and any living entity counts. That is the least surprising choice for an orb with no recorded shooter.

Take an example where a zombie stands three blocks ahead of where the orb starts. Under the present lines the orb's cumulative travel is 0.9, 1.71, 2.439 and 3.095 blocks over the first four ticks. It passes the zombie without a reaction and creeps on toward its limit of about 9 blocks. It bursts only at tick 200, or earlier if it meets a block. Under the new lines the swept box overlaps the zombie on whichever of those ticks first brings the orb's box to it, probably the second to fourth depending on the orb's size. The shell then expands from there.

In a second example the player fires while standing still, and the orb's first-tick box overlaps the player. Today nothing happens, and under the new lines nothing happens either. The player's UUID equals ownerId, so the predicate rejects them, and the orb flies on as before.

The burst half of the tick, getExplosionRadius, the synced data, the spawn packet and the saved tags all stay as they are. The only stored values the contact check reads are ownerId and the position, both already handled. I update the class comment so it says the orb also bursts on striking a living entity other than its owner. The rest of that comment and the header still hold. The file needs two imports, LivingEntity and AABB. The helpers stay private, so no caller sees a new name.

A test next to the existing wall case should pin this down. It should spawn a mob a few blocks along the firing direction, tick the orb, and assert isExplodingVisual before LIFETIME_TICKS. A second case should fire with the owner overlapping the spawn point and assert that the orb is still active after a tick. A spectator or a dead entity in the path should leave the orb flying. The existing wall test must keep passing unchanged, because the block flags are checked first.

@@ -16,9 +16,11 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -26,8 +28,9 @@
 /**
  * The Abyssabre's lightning orb: it drifts along the look direction, slowing until it hangs in the
  * air, and while active LightningOrbLinkManager chains it to nearby orbs. When its life runs out, or
- * it strikes a block, it bursts: an expanding shell for EXPLOSION_TICKS, then it is gone. The centre
- * sits 0.75 above the entity's position, where LightningOrbRenderer draws it.
+ * it strikes a block or a living entity other than the player who fired it, it bursts: an expanding
+ * shell for EXPLOSION_TICKS, then it is gone. The centre sits 0.75 above the entity's position,
+ * where LightningOrbRenderer draws it.
  */
 public class LightningOrbEntity extends Entity {
 	private static final EntityDataAccessor<Integer> DATA_EXPLOSION_TICKS = SynchedEntityData.m_135353_(LightningOrbEntity.class, EntityDataSerializers.f_135028_);
@@ -90,14 +93,35 @@
 				this.f_19804_.m_135381_(DATA_EXPLOSION_TICKS, explosion + 1);
 			return;
 		}
+		Vec3 before = this.m_20182_();
 		this.m_6478_(MoverType.SELF, this.m_20184_());
 		this.m_20256_(this.m_20184_().m_82490_(DRAG));
-		// The flags are checked after the move. Reaching LIFETIME_TICKS also starts the burst, and
-		// velocity is zeroed so the shell stays where it began.
-		if (this.f_19862_ || this.f_19863_ || this.f_19797_ >= LIFETIME_TICKS) {
+		// The box is stretched back over this tick's actual step, so a target the orb passed
+		// between two ticks still counts, while nothing beyond a wall that stopped it does.
+		AABB swept = this.m_20191_().m_82369_(before.m_82546_(this.m_20182_()));
+		// The flags and the contact check run after the move. Reaching LIFETIME_TICKS also starts
+		// the burst, and velocity is zeroed so the shell stays where it began.
+		if (this.f_19862_ || this.f_19863_ || this.f_19797_ >= LIFETIME_TICKS || touchesLivingTarget(swept)) {
 			this.m_20256_(Vec3.f_82478_);
 			this.f_19804_.m_135381_(DATA_EXPLOSION_TICKS, 0);
 		}
+	}
+
+	/** True when {@code box} overlaps at least one entity the orb may strike. */
+	private boolean touchesLivingTarget(AABB box) {
+		return !this.m_9236_().m_6249_(this, box, this::isStrikeTarget).isEmpty();
+	}
+
+	/**
+	 * A strike target is a living entity that is alive, not a spectator and not the player who
+	 * fired the orb. Other orbs are not living, so clustered orbs never set each other off.
+	 */
+	private boolean isStrikeTarget(Entity entity) {
+		if (!(entity instanceof LivingEntity living) || !living.m_6084_() || living.m_5833_())
+			return false;
+		// The owner is matched by id rather than by the cached entity, so the player who fired the
+		// orb is still spared after a reload or while offline. With no id, nobody is exempt.
+		return ownerId == null || !ownerId.equals(living.m_20148_());
 	}
 
 	public boolean isActiveOrb() {
